While the forum list scrolls, the pinned letter header redoes its full text update every time it is configured, even when the letter is the same. Configuring the header should cost almost nothing until the letter changes, so scrolling within a section stays smooth. The letter shown must stay the same.

setHeaderContent takes the letter of the row at the given position, searches the header for friends_list_header_text and calls setText with it. It does this unconditionally. A pinned header is probably configured on nearly every scroll step, so both the search and the text update land on the path that has to finish within a frame. setText is the more costly part: even with equal text, a TextView rebuilds its text layout, redraws and may request a new layout pass.

Most of that work is redundant, because neighbouring rows usually share a letter and the list probably passes the same header view each time. I remember the last header together with its text view, and search again only when a different header arrives. Keying on the header's identity matters, since a bare cached TextView would go on writing into an old header if the adapter were given another one. I don't store the view in the header's tag, because the list or its owner might use that tag itself.

For the text I compare the title with what the view actually holds, not with a remembered string. That way a new header, or one whose text something else has changed, still gets the right letter. A null letter never equals the view's empty text, so it goes to setText as it does now. An empty or null list still leaves the header alone. The adapter now keeps a reference to the header, which is acceptable because the fragments that own the adapter also hold the list as a field.

Take letters A, A, B and one header that starts with some other text, configured for positions 0, 1 and 2. Today that gives three searches and three setText calls. With the change it gives one search and two setText calls, for A and then B. A test should pin that the text reads A, A, B, that position 1 causes no setText, and that a second header passed in afterwards receives its own letter.

@@ -64,6 +64,12 @@
      */
     private int[] mCounts;
     private int headerCount = 0;//headerList位置偏移标记
+    /**
+     * Pinned header configured last, and the letter view found inside it. The view is looked up
+     * again only when a different header is passed in.
+     */
+    private View pinnedHeader;
+    private TextView pinnedHeaderText;
 
 
     /**
@@ -453,14 +459,20 @@
 
     /**
      * Takes the letter of the row at the already shifted position. An empty or null list leaves
-     * the header text unchanged.
+     * the header text unchanged. The text is set only when the letter differs from the one
+     * already shown, because setText can trigger a new layout pass even for equal text.
      */
     private void setHeaderContent(View header, int position) {
         String title;
         if (dataForums != null && dataForums.size() > 0) {
             title = dataForums.get(position).getLetter();
-            TextView tv = (TextView) header.findViewById(R.id.friends_list_header_text);
-            tv.setText(title);
+            if (header != pinnedHeader) {
+                pinnedHeaderText = (TextView) header.findViewById(R.id.friends_list_header_text);
+                pinnedHeader = header;
+            }
+            if (!TextUtils.equals(title, pinnedHeaderText.getText())) {
+                pinnedHeaderText.setText(title);
+            }
         }
 
     }
